The selection list currently produces one card for every known origin, even when the current pairs state holds nothing for that origin. Those cards always show a zero total and no pairs, which clutters screens where only a few origins are relevant. Callers should be able to ask for origins without any pairs to be left out of the list. Existing callers must keep today's behaviour, with every origin shown, unless they opt in. Cards for origins that do have pairs should look exactly as they do now.

Today `invoke` walks every `Origin` returned by the lifecycle helper. For each one it filters the current value of `pairsState` down to the pairs whose `origin` matches. It sets `hasPairs` from whether that filtered list is empty and sums `track.startTime` into `totalDuration`. It then always builds a `ScanProgressCardContent` and launches it into the `ListScope`. Nothing ever skips an origin, so an origin with no pairs still gets a card with `totalDuration` 0 and `hasPairs` false. The card receives `hasPairs`, so it probably renders an empty or disabled state, but the row still takes up space in the list.

I want this as an opt-in, not a change in default behaviour. The simplest and most honest shape is a new `boolean` field set through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so every current call site compiles and behaves as before. I keep the field public and final like its neighbours `useDarkIcon` and `origins`, to match how this class exposes its configuration.

The code suggests a few other ways to do this. One is to filter the origin list before the loop. The emptiness test is only known after the per-origin pair filtering, though, so a second pass over the pairs would duplicate work the loop already does. Another is to keep launching the card and let `ScanProgressCardContent` decide to render nothing. That spreads the decision into another class and still launches a completion per hidden origin. Checking right after `hasPairs` is computed and calling `continue` keeps the decision in one place and costs nothing. It also skips the duration summation and the `SelectionToggle` allocation for origins that are left out.

A few edge cases need thought. If an origin has no pairs but is contained in `origins`, it is still hidden when the option is on. Emptiness is the sole criterion I am asked to apply, and the membership flag probably only affects how a visible card is drawn. If every origin is empty and the option is on, the scope receives no launches at all. `Unit.INSTANCE` is still returned, so the callback contract is unchanged. Hiding depends on the value of `pairsState` at the moment `invoke` runs. When the state changes and the list is recomposed, an origin that gains pairs probably reappears. I also add a short class comment and a field comment describing the option, so the meaning of the extra constructor argument is documented next to the class.

Nothing else in the method changes. The selection toggle still gets the same filtered list, `selectedPairs`, state and origin with the same trailing `8`. The card still gets the same six arguments in the same order, and the completion key `-601687769` is untouched. The parameter checks on `origins`, `selectedPairs` and the scope stay in place.

Here is an example. Say the origin helper yields A and B, and the pairs state holds two pairs for A with start times 10 and 5, and none for B. Under the present lines two cards are launched: A with `totalDuration` 15 and `hasPairs` true, and B with `totalDuration` 0 and `hasPairs` false. With the four-argument constructor under the new lines the result is identical. With the five-argument constructor and the option set to true, only A's card is launched, still with 15 and true.

A test should pin down both paths. With the option off, the number of launched completions equals the number of origins regardless of pair content. With it on, only origins with at least one matching pair produce a launch, and their card values match the option-off case. It should also confirm that an all-empty state with the option on launches nothing and returns `Unit.INSTANCE`.

@@ -14,18 +14,34 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Launches one selection card per origin into the list scope.
+ *
+ * By default every origin gets a card, even when the current pairs state
+ * holds nothing for it. Callers can opt in to leaving out origins that have
+ * no pairs, so the list only shows origins there is something to select in.
+ */
 public final class SelectionStateMapper implements ActivityCallback {
 
     public final Set origins;
     public final boolean useDarkIcon;
     public final MutableValue pairsState;
     public final Set selectedPairs;
+    /**
+     * When true, origins without any pair in the current state get no card.
+     */
+    public final boolean hideEmptyOrigins;
 
     public SelectionStateMapper(Set set, boolean useDarkIcon, MutableValue mutableValue, Set set2) {
+        this(set, useDarkIcon, mutableValue, set2, false);
+    }
+
+    public SelectionStateMapper(Set set, boolean useDarkIcon, MutableValue mutableValue, Set set2, boolean hideEmptyOrigins) {
         this.origins = set;
         this.useDarkIcon = useDarkIcon;
         this.pairsState = mutableValue;
         this.selectedPairs = set2;
+        this.hideEmptyOrigins = hideEmptyOrigins;
     }
 
     @Override // app.functions.ActivityCallback
@@ -50,6 +66,9 @@
                 }
             }
             boolean hasPairs = !arrayList.isEmpty();
+            if (!hasPairs && this.hideEmptyOrigins) {
+                continue;
+            }
             Iterator it = arrayList.iterator();
             long totalDuration = 0;
             while (it.hasNext()) {
